The search-empty view can only be set up once. If the caller changes check mode after binding hot words, nothing happens. A second call with fresh hot words keeps showing the first list. Once the hot-word block has been hidden by an empty list, it never comes back. A presenter set after the first bind never reaches the list.

Screens that reuse this view across searches need all of this to work. The view should follow the latest words, check mode and presenter in any call order. It also needs a way to clear the words so that old ones are not shown again.

Today the view treats binding as a one-shot step. `bindData` looks at `data.size() > 0 && !checkMode`. If that holds and `adapter` is still null, it builds a `SearchHotAdapter` from the list and the current `presenter`. Otherwise it sets `layoutHot` to `GONE`. Nothing remembers the list, nothing replaces the adapter, and nothing ever sets the block back to `VISIBLE`. The class comment and the `setCheckMode` javadoc admit this openly: callers must set check mode and the presenter first, because nothing re-evaluates afterwards.

That ordering rule is fragile for a view that lives on a search screen. The same instance is likely shown again after every empty search, with a different set of hot words each time.

Take the first example. A caller does `bindData` with three words while `checkMode` is still at its default of true, and then calls `setCheckMode(false)`. Under the present lines the block is hidden and stays hidden, because `setCheckMode` only stores the flag.

Take the second example. With `checkMode` false, the caller binds list A of three words and later binds list B of two words. The adapter from list A is kept and list B is silently ignored. If an empty list arrives between the two, the block goes `GONE` and list B never appears at all.

My plan is to keep the list from the most recent `bindData` in a field, `hotWords`, and move the show-or-hide decision into one private method. Both `bindData` and `setCheckMode` go through that method. `bindData` stores the list and calls it directly. `setCheckMode` stores the flag and calls it only when `hotWords` is non-null. So before any bind, setting check mode still touches nothing, just as now.

The method keeps the existing condition. When it holds, the method builds or refreshes the adapter and sets `layoutHot` to `VISIBLE`. Otherwise it sets `GONE`, exactly as the else branch does today. Applied to the first example, the later `setCheckMode(false)` now finds the three stored words, builds the adapter and shows the block. Applied to the second example, binding list B builds a new adapter from list B, and a bind after an empty list shows the block again.

To decide whether to rebuild the adapter, I also keep `adapterWords`, the list instance the current adapter was built from. If there is no adapter, or the incoming list is a different instance, I build a new `SearchHotAdapter` from that list and the current presenter and hand it to the `RecyclerView`. If it is the same instance, the caller has probably changed it in place, so I call `notifyDataSetChanged` on the existing adapter. That method is available because `setAdapter` already requires a `RecyclerView.Adapter`.

I considered pushing new data into the existing adapter instead of rebuilding it. That would depend on setters of `SearchHotAdapter` that I have not confirmed exist. The only thing this class already relies on is its constructor taking the list and the presenter, so rebuilding through that constructor is the safe route.

The presenter has the same gap. It is passed into the adapter only at construction, so a presenter set after the first bind never reaches the items. `setPresenter` will still store the value, but when it differs from the current one and an adapter already exists, it rebuilds the adapter from `adapterWords` so taps reach the new presenter. When the presenter is the same instance, rebuilding would only reset the list's scroll state for nothing, so I return early. The stored value is the same either way.

Clearing is the last piece. Once the view remembers words, a caller that wants the block gone for good needs a way to say so. Otherwise a later `setCheckMode(false)` would bring back words from an earlier search. I add a public method that drops the stored list and hides `layoutHot`. Because the stored list is then null, a later `setCheckMode` leaves the block alone until the next bind. I leave the adapter in place. The next bind either reuses it, if the caller passes the same list instance, or replaces it with a new one.

Existing behaviour should stay where callers depend on it. The condition for showing is unchanged. The default `checkMode = true` still hides the block. With a null list, `bindData` still throws when it reaches `data.size()`, since the private method dereferences the list just as the old body did. The first successful bind now also sets `VISIBLE` explicitly. The default layouts presumably define the block as visible, so that should look the same, but it is worth checking the three themed layouts.

The behaviour callers will notice is all on purpose: `setCheckMode` after a bind now takes effect, a new list replaces the old one, the block can reappear, and a later presenter takes effect. The class comment, the `setCheckMode` javadoc and the comments in `bindData` currently describe the old one-shot rules. They all need rewriting to match the new behaviour.

Tests should pin down several things:
- Binding three words with check mode true, then calling `setCheckMode(false)`, leaves `layoutHot` visible with an adapter of three items.
- Binding list A and then list B leaves the adapter holding list B.
- Binding an empty list and then a non-empty one shows the block again.
- Calling `setCheckMode(false)` before any bind changes nothing.
- After clearing, `setCheckMode(false)` keeps the block gone.
- Setting a different presenter after a bind yields a new adapter instance, while setting the same presenter keeps the old one.

@@ -2,9 +2,10 @@
  * Shows the search-empty state, with an optional row of hot search words in a RecyclerView. The
  * layout is chosen per theme in getThemedLayoutId, and bindViews finds the child views, configures
  * the list and applies theme-1 icons. bindData shows the hot words only when the list is non-empty
- * and checkMode is false. Otherwise it hides the whole hot-word block. Callers must call
- * setCheckMode(false) and setPresenter before bindData, because both values are read there and the
- * presenter is handed to the adapter.
+ * and checkMode is false. Otherwise it hides the whole hot-word block. The last bound list is kept,
+ * so setCheckMode re-evaluates the block after bindData, a later bindData with another list replaces
+ * the shown words and can show the block again, and setPresenter rebuilds an existing adapter so the
+ * new presenter receives taps. clearHotWords hides the block and forgets the bound words.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -42,6 +43,10 @@
     private RecyclerView recyclerView;
     private View viewDis;
     private SearchHotAdapter adapter;
+    // The list instance the current adapter was built from, used to decide when to rebuild it.
+    private ArrayList<SerachItem.HotWord> adapterWords;
+    // The list from the most recent bindData, or null before any bind and after clearHotWords.
+    private ArrayList<SerachItem.HotWord> hotWords;
     private SearchPresenter presenter;
     private int appTheme;
 
@@ -61,15 +66,31 @@
     }
 
     /**
-     * Must be called before bindData to take effect. Nothing here re-evaluates the visibility of
-     * the hot-word block afterwards.
+     * May be called before or after bindData. Once hot words have been bound, the visibility of
+     * the hot-word block is re-evaluated right away. Before any bind it only stores the value.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
-    }
-
+
+        if (hotWords != null) {
+            showHotWords(hotWords);
+        }
+    }
+
+    /**
+     * If an adapter already exists and the presenter changes, the adapter is rebuilt from the same
+     * words so that taps on hot words reach the new presenter.
+     */
     public void setPresenter(SearchPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+
         this.presenter = presenter;
+
+        if (adapter != null && adapterWords != null) {
+            createAdapter(adapterWords);
+        }
     }
 
     private void setAppTheme() {
@@ -150,25 +171,49 @@
     }
 
     public void bindData(ArrayList<SerachItem.HotWord> data) {
-        // Example: three words with checkMode false create the adapter. An empty list, or
-        // checkMode left at its default of true, hides the block instead.
+        // Example: three words with checkMode false show the block with those words. An empty
+        // list, or checkMode left at its default of true, hides the block instead. The list is
+        // kept so that a later setCheckMode can show or hide the block again.
+        hotWords = data;
+
+        showHotWords(data);
+    }
+
+    /**
+     * Hides the hot-word block and forgets the bound words, so a later setCheckMode call does not
+     * bring back words from an earlier bind.
+     */
+    public void clearHotWords() {
+        hotWords = null;
+
+        layoutHot.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    private void showHotWords(ArrayList<SerachItem.HotWord> data) {
         if (data.size() > 0 && !checkMode) {
-            // The adapter is created only once. Later calls with new words do not replace it, and
-            // its data stays whatever list it was built with.
-            if (adapter == null) {
-                adapter = new SearchHotAdapter(data, presenter);
-
-                recyclerView.setAdapter(adapter);
+            if (adapter == null || adapterWords != data) {
+                // A different list instance replaces the adapter and its words.
+                createAdapter(data);
+            } else {
+                // Same list instance, possibly changed in place by the caller.
+                adapter.notifyDataSetChanged();
             }
+
+            layoutHot.setVisibility(View.VISIBLE);
         } else {
-            // Nothing in this class sets the block back to VISIBLE, so once hidden it stays hidden
-            // for this view instance.
             layoutHot.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void initData() {
-
+    private void createAdapter(ArrayList<SerachItem.HotWord> data) {
+        adapter = new SearchHotAdapter(data, presenter);
+        adapterWords = data;
+
+        recyclerView.setAdapter(adapter);
     }
 }
